After typing a CDK, the user has to close the keyboard or reach past it to tap the submit button. The keyboard's own action key does nothing useful here. Pressing that key should redeem the code exactly as the button does: same empty-input check, same request, same toasts. The keyboard should also close so the result toast and the instructions are not hidden behind it.

Today the only way to redeem a code is the btn_get branch of onClick. That branch trims the text of etCdk, toasts CDK不能为空 when nothing is left, and otherwise calls postCdkExchange. initView only sets up the header texts. Nothing is attached to etCdk itself, so the keyboard's action key cannot submit. The field is a single short code, so a "go" key that submits is the natural way to use it. Keeping the keyboard open also covers the lower part of the screen while the result toast appears.

I want both entry points to behave identically, so I'm moving the check-then-post logic out of the switch case into one private method, submitCdk. I'm moving its comment about space-only input with it, because the comment describes that logic. The btn_get case then just calls submitCdk, and the editor-action listener calls it too. Copying the trim-and-compare into the listener would let the two paths drift apart, so I prefer a single method. The ll_cdk branch already shows how to dismiss the keyboard: softInput.hideSoftInput(). The listener calls that before submitting. softInput is created in initData before initView runs, so it is ready when the listener fires.

For the key itself, I set the field to single line and give it the IME_ACTION_GO option, both in initView. A multi-line field would insert a newline instead of reporting an action. GO also matches the meaning "send this code" better than DONE. The listener reacts only to actionId equal to EditorInfo.IME_ACTION_GO, returns true to consume it, and returns false for anything else so other keys keep their default handling. I'm not adding separate hardware-enter handling. With the field single line and GO set, the framework still reports IME_NULL rather than GO for the enter key, and handling raw key events would risk submitting twice on down and up. The listener's signature uses KeyEvent and the check uses EditorInfo, so both need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Examples: a user types "  ABC123  " and presses the keyboard's go key. Now nothing is sent. Afterwards the keyboard closes and "ABC123" is posted with partyId, the same as a button tap. A user types only "   " and presses go. Afterwards the keyboard closes and the toast CDK不能为空 appears, with no request sent. Tapping the button keeps exactly today's behaviour, including that it does not hide the keyboard.

A test should check four things. Firing IME_ACTION_GO on etCdk with a valid code triggers exactly one exchange request with the trimmed code. Firing it with blank input only toasts. Another action id is not consumed. A button tap still produces the same request as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -89,6 +91,20 @@
         tvRight.setText("记录");
         tvRight.setTextSize(14);
         tvRight.setVisibility(View.VISIBLE);
+        // The keyboard's go key redeems the code the same way the button does.
+        etCdk.setSingleLine(true);
+        etCdk.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCdk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    softInput.hideSoftInput();
+                    submitCdk();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setWebView(){
@@ -111,6 +127,16 @@
         wvCdkInstr.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
+    private void submitCdk() {
+        // Input made only of spaces counts as empty after trimming, so it shows a toast
+        // and no request is sent.
+        if (!etCdk.getText().toString().trim().equals("")) {
+            postCdkExchange();
+        } else {
+            comFunction.toastMsg("CDK不能为空", this);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_get, R.id.ll_right, R.id.ll_cdk})
     @Override
     public void onClick(View view) {
@@ -122,13 +148,7 @@
                 softInput.hideSoftInput();
                 break;
             case R.id.btn_get:
-                // Input made only of spaces counts as empty after trimming, so it shows a toast
-                // and no request is sent.
-                if (!etCdk.getText().toString().trim().equals("")) {
-                    postCdkExchange();
-                } else {
-                    comFunction.toastMsg("CDK不能为空", this);
-                }
+                submitCdk();
                 break;
             case R.id.ll_right:
                 Intent it = new Intent(this, CdkExchangeRecordActivity.class);
